Loading the favorite beauticians gives up on the first dropped connection. A signal loss of a second is enough for the caller to get the network error, although this is only a lookup that could safely be asked again. Please make the request ride out short connection failures: repeat it a small, fixed number of times with a growing pause, and report the network error only when the last attempt fails. Cancelling through the repository must also stop a waiting repeat. Failures that are not connection problems should be reported at once, as unknown errors instead of network errors.

Today `invoke` sends the request once and subscribes to it. Whatever `Throwable` reaches the second lambda goes straight to `onError` as a `BaseApiErrorResponse` with a null code, a null message and one `BaseApiErrorDataResponse` that holds `APIErrors.Network.value` and `e.localizedMessage`. The lambda never looks at the type of `e`. That gives two weaknesses with one root: a connection that drops for a moment is final, and a failure that has nothing to do with the connection is still called a network failure.

The first weakness matters most on a phone, where a change from Wi-Fi to mobile data can break a call that would succeed a second later. `geFavoriteBeauticians` is by its name a read, so I take it that sending it again changes nothing on the server. That is worth confirming against the API, but it is what makes an automatic repeat reasonable here. The second weakness decides what may be repeated. An `IOException` is how a lost connection, an unresolved host or a timeout shows up, while a reply that cannot be converted probably arrives as some other exception, and asking again would most likely produce the same broken reply.

So I split on `e is IOException`. I allow `MAX_ATTEMPTS = 3` attempts in total, and the pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000. This gives one second after the first failure and two seconds after the second. The attempt number travels as a parameter of `send` instead of living in a field. Invoking the same instance twice therefore gives two independent counts, and `invoke` itself only starts the first attempt.

The obvious alternative is an Rx operator on the chain. Plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately, so three attempts against a missing network could all fail within a few milliseconds and gain nothing. `retryWhen` can wait, but its lambda has to be written for the exact reactive type that the API method returns, and it buries the counting in a nested stream. Scheduling the next `send` with `scheduleDirect` on `AndroidSchedulers.mainThread()` needs neither, and it reads as what it is: wait, then send again.

Cancellation needs care. The existing comment promises that neither callback fires once the disposable in the repository is disposed. While a repeat is waiting, the failed call is already over, so its own disposable no longer protects anything. The pending task must therefore go into `repository.compositeDisposable` as well. `scheduleDirect` returns a `Disposable`, so `scheduleRetry` simply adds it. If the repository clears its disposables during the pause, `send` never runs, and the promise still holds. Each attempt that does run adds its own call in the same way as today.

Take a phone without any network, where every attempt fails with an `UnknownHostException` whose message is "no address". Under the present lines `onError` is called after the first failure with (null, null, one entry of `APIErrors.Network.value` and "no address"). Under the new lines attempt 1 fails and waits 1000 ms, and attempt 2 fails and waits 2000 ms. Attempt 3 fails with `attempt < MAX_ATTEMPTS` false, so `onError` gets exactly the same object, about three seconds later plus the time of the extra attempts. If the network returns during the first pause and the second attempt gets a good reply, that reply goes through the same response lambda and the caller never hears about the drop.

Now take an `IllegalStateException` with the message "bad reply". Today it is delivered as a `Network` entry with that text. With the new lines it is delivered immediately, with the same null code, null message and single entry, but the entry carries `APIErrors.Unknown.value`. I keep the shape on purpose, because callers probably read the first entry of the list.

The cost is a later error when the device is really offline, and with slow timeouts each of the three attempts may use up its full timeout. I accept that because the number is small and fixed. The access token is read inside `send`, so a repeat uses whatever token is current at that moment. The constructor stays as it is, so the repository helper that builds the request with `nonNull(onSuccess)` and `onError` still compiles unchanged.

A test should replace the main and IO schedulers with a controllable one and use an API fake that fails a chosen number of times. It should pin down that one `IOException` followed by a good reply calls only `onSuccess`, that three in a row call `onError` once with `Network`, and that there is no fourth request. It should also check that a different exception causes a single request and an `Unknown` entry, and that clearing the composite during a pause leaves both callbacks silent.

@@ -2,8 +2,9 @@
  * Fetches beautician details for the given favorite list and passes the outcome to two callbacks.
  * Invoking the instance sends the access token together with the FavoriteBeauticianDto. The work
  * runs on an IO thread, and the result is observed on the main thread. The disposable is added to
- * the repository's composite disposable. Every response or network failure is turned into either
- * the raw body for onSuccess or a BaseApiErrorResponse for onError.
+ * the repository's composite disposable. A connection failure is retried a limited number of times
+ * before it is reported. In the end every response or failure is turned into either the raw body
+ * for onSuccess or a BaseApiErrorResponse for onError.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -19,6 +20,8 @@
 import tr.com.belderen.mobil.app.data.response.BaseApiResponse
 import tr.com.belderen.mobil.app.data.response.Beauticians
 import tr.com.belderen.mobil.app.extensions.UserManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 internal class FavoriteBeauticiansRequest(
@@ -29,9 +32,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The DTO is passed to the API call as given, and nothing here checks it. A network
-        // failure goes to the second lambda, which reports a single Network entry with a null
-        // code.
+        send(1)
+    }
+
+    private fun send(attempt: Int) {
+        // The DTO is passed to the API call as given, and nothing here checks it. A failure
+        // without a response goes to the second lambda, which either retries or reports it.
         val disposable = repository._belderenApi.geFavoriteBeauticians(UserManager.accessToken, favoriteBeauticiansList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +71,47 @@
                     )
                 }
             }, { e ->
-                onError(
-                    BaseApiErrorResponse(
-                        null, null, listOf(
-                            BaseApiErrorDataResponse(
-                                APIErrors.Network.value,
-                                e.localizedMessage
-                            )
-                        )
-                    )
-                )
+                handleFailure(attempt, e)
             })
 
         // Keeping the disposable in the repository lets the repository cancel the call. After it
         // is disposed, neither callback fires.
         repository.compositeDisposable.add(disposable)
     }
+
+    private fun handleFailure(attempt: Int, e: Throwable) {
+        // Only a connection failure can go away by itself, so nothing else is sent again.
+        if (e is IOException && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(attempt)
+            return
+        }
+        onError(
+            BaseApiErrorResponse(
+                null, null, listOf(
+                    BaseApiErrorDataResponse(
+                        if (e is IOException) APIErrors.Network.value else APIErrors.Unknown.value,
+                        e.localizedMessage
+                    )
+                )
+            )
+        )
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        // The waiting retry is kept in the repository too, so cancelling also stops it.
+        val pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(
+            { send(attempt + 1) },
+            RETRY_DELAY_MS * attempt,
+            TimeUnit.MILLISECONDS
+        )
+        repository.compositeDisposable.add(pendingRetry)
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
